When a product note is deleted, only WriteNoteActivity learns about it. Any other screen that starts the delete gets a toast for the user and nothing it can act on, so it may go on listing a note that is gone. A refused delete is not passed to any screen, and a reply that is not a SoapPrimitive vanishes without a trace.

Let any screen that wants it find out, for every reply, which note was meant and whether the delete was confirmed, refused or left unclear. Toasts, WriteNoteActivity's behaviour and existing callers must stay as they are.

The reply handler knows three things that matter to a screen: which note the request named, whether the server said true or false, and whether the reply could be read at all. Today it shares very little of that. On true it shows the success toast and then looks for exactly one class, WriteNoteActivity, which it closes with a result. On false it shows the error toast and stops. When the reply is not a SoapPrimitive, the outer condition fails and the method ends with no action at all.

The root of the problem is that the only route back to a screen is a check against a concrete activity. A screen that runs the delete in place, say from a row in a list, passes its own context and gets a toast, which speaks to the user but not to the code. It has no sound moment to drop the row, and no signal to re-enable a button after a refusal or to reload after an unclear answer.

I want the screen to opt in through a small contract that its context implements. The service already holds the context and already tests its type, so this follows the way the code works now. WebServiceCaller builds the service with a context, the argument map and the extras map, and that construction has to keep compiling. A listener passed through a new constructor would force a change on that side too, and putting a callback object into the extras map would hide a typed contract behind a string key. Adding further instanceof branches for each activity would only repeat the present limitation.

The contract is one method, onNoteDeleteOutcome, taking the note id and an outcome of Deleted, Refused or Unconfirmed. A boolean would be shorter, but it would force the unreadable reply to pose as a refusal. That is wrong: when the answer is not a SoapPrimitive, the note may or may not be gone, and a screen should probably reload rather than trust either guess. The same doubt is why I add no toast for that case. The error text at hand is the one for a note that was not deleted, which claims more than is known, and the base class may already report faults itself; that still has to be checked, so I leave the silence towards the user alone.

The id is currently read inside the success branch, because only that branch needs it. Now all three outcomes need it, so I read it once at the top of the handler. The call keeps its default of 0, so a request without NoteId gives the listener 0, and I state that in the contract so that an implementer does not mistake it for a real note. The value WriteNoteActivity gets is the same as before, since it is the same parameter with the same default.

Order matters in the success case. The WriteNoteActivity branch ends in onBackPressedWithTransition_ForResult, which leaves the screen. If a screen of that type ever implements the contract as well, it should hear the outcome while it is still open, so the notification goes after the toast and before that branch. For a refusal it follows the error toast. Each reply leads to exactly one notification, as the three paths exclude each other.

Take a request with NoteId 42 from a list screen that implements the contract. With a true reply, the present lines show the success toast, set noteId to 42 and then do nothing with it, because the context is not a WriteNoteActivity. With the new lines the toast is the same and the screen receives 42 with Deleted. With a false reply, the present lines show only the error toast; the new ones show it and then hand over 42 with Refused.

Now let the same request come back as some other object, or as null if the base class lets that through to the handler. The instanceof check is false for both. At present nothing happens; afterwards the screen receives 42 with Unconfirmed, and still no toast appears. A context that does not implement the contract falls through the check in the helper, so it sees what it sees today in all three cases.

A test should pin down those three outcomes with the id and a single call each, the value 0 for a missing NoteId, and the fact that a plain context gets the toasts and no failure. It should also confirm that a WriteNoteActivity without the contract still closes with its result on true and stays open on false. The comment at the head of the file says that non-SoapPrimitive replies are ignored, which will no longer be the full truth, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes one product note by id and, when the server reports true, shows a success toast and
- * returns the deleted id to WriteNoteActivity as an activity result. A false reply only shows an
- * error toast and leaves the screen open; replies that are not a SoapPrimitive are ignored.
+ * returns the deleted id to WriteNoteActivity as an activity result. A false reply shows an error
+ * toast and leaves the screen open; a reply that is not a SoapPrimitive shows nothing. In all three
+ * cases a screen that implements OnNoteDeleteOutcomeListener is told how the delete ended.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -22,6 +23,30 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ProductNotes_Delete_By_ID extends WebService {
+	
+	/** How a delete request ended, as far as the reply tells. */
+	public enum DeleteOutcome {
+		/** The server reported true. */
+		Deleted,
+		/** The server reported false. */
+		Refused,
+		/** The reply was not a SoapPrimitive, so the note may or may not be gone. */
+		Unconfirmed
+	}
+	
+	/**
+	 * Implemented by a screen that wants to react to the delete itself. The screen has to be the
+	 * context that is passed to this service.
+	 */
+	public interface OnNoteDeleteOutcomeListener {
+		/**
+		 * Called once for each reply, after any toast.
+		 *
+		 * @param noteId the id from the request, or 0 when the request had no NoteId
+		 * @param outcome how the delete ended
+		 */
+		void onNoteDeleteOutcome(long noteId, DeleteOutcome outcome);
+	}
 	
 	public ProductNotes_Delete_By_ID(final Context context, final Map<String, Object> params){
 		this(context, params, new HashMap<String, Object>());
@@ -44,6 +69,10 @@
 	@Override
 	protected void parseResponse(Object result){
 		
+		// The id is read back from the request params, defaulting to 0 when NoteId is absent,
+		// since the reply carries no id.
+		final long noteId = this.getLongParam("NoteId", 0L);
+		
 		if(result instanceof SoapPrimitive){
 			
 			final SoapPrimitive soapObject = (SoapPrimitive) result;
@@ -53,9 +82,8 @@
 				
 				ToastMaker.success(this.getContext().getString(R.string.product_note_deleted));
 				
-				// The id is read back from the request params, defaulting to 0 when NoteId is
-				// absent, since the boolean reply carries no id.
-				final long noteId = this.getLongParam("NoteId", 0L);
+				// Comes before the WriteNoteActivity branch, which leaves the screen.
+				notifyOutcome(noteId, DeleteOutcome.Deleted);
 				
 				// Return the deleted noteId to the calling screen as the activity result
 				if(this.getContext() instanceof WriteNoteActivity){
@@ -69,7 +97,18 @@
 				}
 			}else{
 				ToastMaker.error(this.getContext().getString(R.string.product_note_not_deleted));
+				notifyOutcome(noteId, DeleteOutcome.Refused);
 			}
+		}else{
+			notifyOutcome(noteId, DeleteOutcome.Unconfirmed);
+		}
+	}
+	
+	// Screens that do not implement the listener are left alone.
+	private void notifyOutcome(final long noteId, final DeleteOutcome outcome){
+		if(this.getContext() instanceof OnNoteDeleteOutcomeListener){
+			final OnNoteDeleteOutcomeListener listener = (OnNoteDeleteOutcomeListener) getContext();
+			listener.onNoteDeleteOutcome(noteId, outcome);
 		}
 	}
 }
